Opening the refund/return detail screen without a usable order fails badly. With no order it dies on a bare null pointer while the request is being built, and with an order that has no id it still queries the server for an unnamed order. The screen should refuse both cases up front, before any title or request, with an error saying what was wrong and which applications were wanted.

onCreate casts the "order" extra to OrderDetail, stores it and moves on without looking at it. It then sets a title and calls getApplyDetail, which is where the order is first dereferenced, at order.getOrder_id() for the orderid parameter. By then the token and userid have already been put into the map. The failure therefore surfaces as a NullPointerException in request building, although the real mistake is in the intent that opened the screen.

An order with a null or empty id is worse, because nothing fails at all. The value goes straight into params under orderid and the request asks about no particular order. Whatever comes back, probably an error or an empty list, would read as a statement about the order. An applications screen has nothing meaningful to ask for without that id, so I treat it like a missing order.

I want the check in onCreate, before the title is set, since that is where the extras are read. Checking inside getApplyDetail would be later than necessary and would mix intent validation with request building. Finishing the activity quietly is another option, but it would hide a caller's mistake, and a message to the user would need a text resource that I can't assume exists. An IllegalArgumentException fits: a missing order already ends in an exception, so only its clarity and timing change there. An order without an id does go from a pointless request to a failure, and that is deliberate. Reading recId first lets the message say which of the two pages was being opened.

Take an intent with recId "12" and no order. Today the return title is set and then order.getOrder_id() throws with no hint about the extra. With the check, the message is: Cannot show the return applications of recId 12: the "order" extra must be an OrderDetail but is missing. With no recId and an order whose id is "", today orderid is sent as ""; afterwards the message says the refund applications can't be shown because the order has no order_id. An extra of another serializable type, which now fails on the cast, gets the first message with its class name in place of "missing". An order with id "7" passes through unchanged, and its title and orderid are what they are today.

OrderTest reaches this activity by navigating from another screen, and that path should keep working as long as the order it hands over carries an id. New tests should pin the missing order, the wrong type, and both the null and the empty id, each checking the message and that no request is posted. One should also confirm that a valid order without recId still gets the refund title. I leave goodId alone: it isn't needed to identify the order, and rejecting it would be a separate decision.

@@ -50,12 +50,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		order = (OrderDetail) getIntent().getSerializableExtra("order");
 		String recId = getIntent().getStringExtra("recId");
+		order = readOrder(recId);
 		// A missing recId picks the refund title here and also the order-level endpoint in
 		// getApplyDetail.
 		super.setTitleText(ResourceUtil.getStringId(context, recId == null ? "refund_title" : "regoods_title"));
 		getApplyDetail(recId);
+	}
+
+	/**
+	 * 取出传来的订单; 缺少订单或订单没有编号时无法查询申请, 直接报出原因
+	 */
+	private OrderDetail readOrder(String recId) {
+		// recId tells which of the two pages the caller was opening.
+		String page = recId == null ? "the refund applications of an order"
+				: "the return applications of recId " + recId;
+		Object extra = getIntent().getSerializableExtra("order");
+		if (!(extra instanceof OrderDetail)) {
+			throw new IllegalArgumentException("Cannot show " + page
+					+ ": the \"order\" extra must be an OrderDetail but is "
+					+ (extra == null ? "missing" : extra.getClass().getName()));
+		}
+		OrderDetail detail = (OrderDetail) extra;
+		String orderId = detail.getOrder_id();
+		if (orderId == null || orderId.length() == 0) {
+			throw new IllegalArgumentException("Cannot show " + page
+					+ ": the order in the \"order\" extra has no order_id");
+		}
+		return detail;
 	}
 
 	/**
@@ -66,6 +88,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("userid", BaseApplication.getInstance().getUser_2().getUserid());
+		// Never null or empty: readOrder refuses an order without an id.
 		params.put("orderid", order.getOrder_id());
 		String url;
 		if (recId == null) {
